Whether a navigation logger samples, and which session seed it carries, is decided by an unseeded random draw against a rate fixed in the constructor. Nobody can choose a different rate or reproduce a logger's decision. This makes the noisy, sampling path almost impossible to exercise on purpose, since it is taken about once in a thousand constructions. The existing constructor should keep behaving exactly as it does today. Callers should also be able to supply their own sampling rate and a seed or random source, so that two loggers built the same way make the same decision and carry the same seed. Out-of-range rates should be rejected.

The constructor creates a fresh Random, draws nextDouble first and compares it with the literal 0.001. If the draw is lower, it keeps that same Random in samplingRandom. It then draws nextInt(1000000) for sessionSeed. The rate is a literal and the Random is created inside the constructor, so neither can be influenced from outside. Every behaviour that depends on the sampling path is therefore reached only by chance.

That matters because much of this class and its consumers branch on samplingRandom. applyFields runs values through the source's Transformer only when it is present. SessionEventConsumer calls logger.samplingRandom.ifPresentOrElse, and TrafficModeConsumer checks logger.samplingRandom.isPresent(). A test that wants the noisy branch has roughly a one-in-a-thousand chance per logger of getting it. A test that wants a particular sessionSeed in the session and feature messages cannot get one at all. A deployment that wants a higher or lower rate has to change the literal.

I want two inputs to become parameters: the rate and the source of randomness. The existing two-argument constructor stays, and it delegates with a named default rate of 0.001 and a new Random(). Nothing changes for current callers. I add a constructor taking a double rate and a Random, which does all the work. I also add a convenience constructor taking a rate and a long seed, which wraps new Random(seed), because a seed is what a test or a replay most naturally holds.

One alternative is to keep the rate fixed and only accept a Random. That gives reproducibility but still leaves the sampling branch reachable only through a seed that happens to draw below 0.001, which someone would have to search for. Another alternative is a boolean "force sampling" flag. That would bypass the draw and change how much of the Random stream is consumed before sessionSeed, so seeds would shift depending on the flag. A rate covers both needs without a special case. A rate of 1 always samples, because nextDouble is always below 1.0. A rate of 0 never samples, because nextDouble is never below 0.0.

The order of draws is the one thing I must not disturb. The comment in the constructor already insists that nextDouble comes first. I keep it first, and I keep it unconditional even when the rate is 0 or 1. Then sessionSeed is always the second value of the stream, whatever the rate. For one seed, a sampling and a non-sampling logger carry the same sessionSeed, which is useful when comparing the two paths in a test.

Here is an example with the draws the constructor comment already uses. If the first draw is 0.0004, the present code makes a sampling logger. The new code does the same under the default rate, because 0.0004 < 0.001. With an explicit rate of 0, that draw gives a non-sampling logger. If the first draw is 0.37, the present code never samples. The new code with a rate of 0.5 samples, because 0.37 < 0.5. In each case the following nextInt call, now written as nextInt(SESSION_SEED_BOUND) with the bound equal to 1000000, sees the same stream position as today.

Rates outside 0..1 need a decision. A negative rate would behave like 0, and a rate above 1 would behave like 1, so neither is dangerous. Either one, though, is almost certainly a caller's mistake. NaN is worse: every comparison with NaN is false, so such a logger silently never samples. I reject all three with an IllegalArgumentException from a small static check. The check is written as the negation of "at least 0 and at most 1", so that NaN falls into the rejected branch without a separate isNaN test. The bounds 0 and 1 themselves stay valid.

I also pass the supplied Random through Objects.requireNonNull, which the file already uses in the same plain way. The check comes before the first draw, so a null is rejected by an explicit check instead of failing at the call to nextDouble. The long-seed constructor cannot pass null, and the two-argument one never does.

A sampling logger keeps the caller's Random and goes on using it after construction. The consumers probably draw their noise from it. So I document that a Random handed in should not be shared with other code. Otherwise outside draws would interleave with the logger's own and ruin reproducibility. The seed constructor avoids this entirely, which is another reason to offer it.

I store the rate in a private field and expose it through a samplingRate() accessor. I also add isSampling(), which is exactly samplingRandom.isPresent(). applyFields switches to isSampling() so that it reads as the decision it expresses, with no change in behaviour. The public samplingRandom and sessionSeed fields keep their names and types, because SessionEventConsumer and TrafficModeConsumer read them directly. The new methods sit alongside them rather than replacing them. Adding public methods that the Logger interface does not declare is harmless to its other users.

Several comments become false or incomplete with this change, so I mend them. The samplingRandom javadoc speaks of "below 0.001", which becomes "below samplingRate", with a note on the 0 and 1 extremes. The sessionSeed javadoc speaks of nextInt(1000000), which now names the bound constant. The constructor's "one logger in a thousand" remark moves to the default rate's documentation. The class header now says that the rate defaults to one in a thousand and that callers may supply a rate and a seed or a Random.

Other members do not need to change. record, addEvent, addManeuver, logSession, logNavigationState and updateNode do not touch the rate or the Random themselves. logSession hands the gate's decision and a SessionCallback to c.c exactly as before. The default rate constant is public so that callers can pass it alongside a seed when they only want reproducibility. The seed bound is private, because nothing outside needs it and its value is already described in the sessionSeed comment.

Tests should pin down several behaviours. Two loggers built with the same rate and the same seed agree on isSampling() and on sessionSeed. A rate of 1 always yields isSampling() true and a rate of 0 always false, for any seed. For a fixed seed, sessionSeed is identical under rates 0, 0.001 and 1, which confirms that the first draw is always consumed. Rates of -0.1, 1.5 and Double.NaN throw IllegalArgumentException, while 0.0 and 1.0 do not. samplingRate() returns what was passed, and it returns 0.001 for the two-argument constructor.

A further useful test builds a logger with a rate of 1 and calls applyFields with a FieldSpec whose source transformer is recognisable. It then checks that the transformed value reaches sessionBuilder. Today that path can only be reached by luck.

@@ -4,7 +4,9 @@
  * tagsByDefinition for metric values grouped by MetricDefinition. addEvent and addManeuver append
  * built messages to the session. logSession and logNavigationState delegate to
  * SessionEventConsumer and TrafficModeConsumer, which read these builders back. Each logger
- * decides once, at construction, whether it samples; a sampling logger passes logged values
+ * decides once, at construction, whether it samples, by comparing one draw from its Random with
+ * a sampling rate that defaults to one in a thousand; callers may supply the rate and a seed or a
+ * Random to make that decision reproducible. A sampling logger passes logged values
  * through their source's Transformer and routes metric values through SamplingConsumer. After that
  * work, logSession hands the gate decision and a SessionCallback to c.c with the executor.
  */
@@ -44,6 +46,16 @@
 import java.util.function.Function;
 
 public final class ClientLogger implements Logger {
+    /**
+     * The probability that a logger samples when no rate is given: about one logger in a
+     * thousand adds noise to the values it logs.
+     */
+    public static final double DEFAULT_SAMPLING_RATE = 0.001;
+    /**
+     * Exclusive upper bound of sessionSeed.
+     */
+    private static final int SESSION_SEED_BOUND = 1000000;
+
     public final SettingsBuilder sessionBuilder = (SettingsBuilder) NavigationSession2.DEFAULT_INSTANCE.u();
     public final FeatureBuilder featureBuilder = (FeatureBuilder) Feature2.DEFAULT_INSTANCE.u();
     public final Map tagsByDefinition = new HashMap<>();
@@ -51,28 +63,77 @@
     private final LoggingGate loggingGate;
     private final Executor executor;
     /**
-     * Present only when the first draw was below 0.001, and it holds the same Random that then
-     * produced sessionSeed. applyFields, TrafficModeConsumer and SessionEventConsumer check its
-     * presence before adding noise or sampling tag values.
+     * The probability, in 0..1, that this logger samples. It is fixed at construction and kept so
+     * that callers and tests can tell which rate produced samplingRandom.
+     */
+    private final double samplingRate;
+    /**
+     * Present only when the first draw was below samplingRate, and it holds the same Random that
+     * then produced sessionSeed. applyFields, TrafficModeConsumer and SessionEventConsumer check its
+     * presence before adding noise or sampling tag values. A rate of 0 never samples and a rate of
+     * 1 always does.
      */
     public final Optional samplingRandom;
     /**
-     * A value in 0..999999 from nextInt(1000000). SessionEventConsumer writes it into the session
+     * A value in 0..999999 from nextInt(SESSION_SEED_BOUND), always the second draw of the Random
+     * whatever the sampling rate. SessionEventConsumer writes it into the session
      * message and TrafficModeConsumer writes it into the feature message, so both records of one
      * logger carry the same number.
      */
     public final int sessionSeed;
 
+    /**
+     * Creates a logger that samples with DEFAULT_SAMPLING_RATE and draws from a fresh, unseeded
+     * Random, so its sampling decision and sessionSeed differ from one logger to the next.
+     */
     public ClientLogger(LoggingGate loggingGate, Executor executor) {
-        Random random = new Random();
-        // This draw must come first. For example, 0.0004 makes the logger sampling and 0.37 does
-        // not, whatever nextInt returns afterwards.
+        this(loggingGate, executor, DEFAULT_SAMPLING_RATE, new Random());
+    }
+
+    /**
+     * Creates a logger that samples with the given rate and draws from a Random seeded with seed.
+     * Two loggers built with the same rate and seed make the same sampling decision and carry the
+     * same sessionSeed.
+     *
+     * @throws IllegalArgumentException if samplingRate is NaN or outside 0..1
+     */
+    public ClientLogger(LoggingGate loggingGate, Executor executor, double samplingRate, long seed) {
+        this(loggingGate, executor, samplingRate, new Random(seed));
+    }
+
+    /**
+     * Creates a logger that samples with the given rate and draws its decision and sessionSeed
+     * from random. A sampling logger keeps random and goes on drawing from it, so the caller should
+     * not share it with other code.
+     *
+     * @throws IllegalArgumentException if samplingRate is NaN or outside 0..1
+     */
+    public ClientLogger(LoggingGate loggingGate, Executor executor, double samplingRate, Random random) {
+        checkSamplingRate(samplingRate);
+        Objects.requireNonNull(random);
+        // This draw must come first, whatever the rate. For example, under the default rate 0.0004
+        // makes the logger sampling and 0.37 does not, whatever nextInt returns afterwards. A rate
+        // of 0 or 1 still consumes the draw, so sessionSeed does not depend on the rate.
         double nextDouble = random.nextDouble();
         this.loggingGate = loggingGate;
         this.executor = executor;
-        // About one logger in a thousand adds noise to the values it logs.
-        this.samplingRandom = nextDouble < 0.001 ? Optional.of(random) : Optional.empty();
-        this.sessionSeed = random.nextInt(1000000);
+        this.samplingRate = samplingRate;
+        this.samplingRandom = nextDouble < samplingRate ? Optional.of(random) : Optional.empty();
+        this.sessionSeed = random.nextInt(SESSION_SEED_BOUND);
+    }
+
+    /**
+     * Returns the rate this logger was built with, DEFAULT_SAMPLING_RATE unless another was given.
+     */
+    public double samplingRate() {
+        return this.samplingRate;
+    }
+
+    /**
+     * Returns whether this logger samples, which is exactly whether samplingRandom is present.
+     */
+    public boolean isSampling() {
+        return this.samplingRandom.isPresent();
     }
 
     /**
@@ -173,10 +234,20 @@
             FieldSpec spec = (FieldSpec) specs.get(i);
             Object value = spec.value();
             Transformer transformer = spec.source().transformer();
-            if (this.samplingRandom.isPresent()) {
+            if (isSampling()) {
                 value = transformer.apply(value);
             }
             spec.write(this.sessionBuilder, value);
         }
     }
+
+    /**
+     * Rejects rates outside 0..1. NaN fails every comparison, so it lands here instead of
+     * silently producing a logger that never samples.
+     */
+    private static void checkSamplingRate(double samplingRate) {
+        if (!(samplingRate >= 0.0 && samplingRate <= 1.0)) {
+            throw new IllegalArgumentException("samplingRate must be in 0..1: " + samplingRate);
+        }
+    }
 }
